Turning on muting during lessons without Do Not Disturb access sends the user to the system access screen, but nothing happens if they come back without granting it. The setting stays on and the alarms stay scheduled, although from API 23 the ringer cannot be silenced. The user believes the phone will be quiet in class when it will not. When the user returns from that screen without having given access, muting should be off again and its alarms gone. If access was given, muting should stay on. This should still hold if the settings screen is recreated in between.

When muting is switched on, the preference listener cancels the old alarms, schedules the timetable, and then, from API 23 on, asks the NotificationManager whether policy access is granted. If it is not, it opens the system's access screen. That is the last thing the code does about it: the activity is started and the answer is never read. The stored value is already true and the alarms are already set, so a user who presses back without granting anything is left with a switch that says on and alarms that cannot silence the ringer.

The natural moment to read the answer is when this activity comes to the front again. I don't want to use startActivityForResult, because the access screen is a general system list and I would not trust it to report a meaningful result. Asking isNotificationPolicyAccessGranted again in onResume gives the actual state, whichever way the user left the screen.

The simplest form would check on every resume and switch muting off whenever access is missing. I decide against it. It would also fire on the first opening of the settings, so someone whose access was withdrawn weeks ago would see the switch flip merely by looking at the page, and the task asks only about the return from the access screen. So I keep a boolean, awaitingSilenceAccess, set just before the screen is opened and cleared at the next resume. A resume without that flag does nothing beyond the superclass call.

The flag has to outlive the activity instance. The access screen covers this one, and the system may destroy it for a rotation or for memory while the user is deciding. A plain field would come back false and the old problem would return in just that case. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and gives false. By the time onResume runs, the preference listener has been registered again in onCreate, so the restored instance behaves like the original one.

For switching off, I go through the preference rather than writing to the shared preferences directly, because a direct write would leave the visible switch showing on. setChecked(false) updates the switch and stores the value, and the store change reaches the same listener that handles a tap. There the alarms are cancelled first, and as the value is now false nothing is scheduled. That way no second cancelling call is needed. I cast to TwoStatePreference, which covers both a checkbox and a switch; the setting is read with getBoolean, so it is probably one of these, but its type in the settings resource should be checked, along with the minimum SDK, since that class needs API 14.

The access question is now asked in two places, so it moves into one helper, canSilenceRinger. Below API 23 it returns true without touching the newer method, which keeps the old rule: those devices are never sent to the access screen, and the flag is never set there.

Take a device on API 26 without access, where the user taps muting on and then presses back. Today the value stays true and the timetable's alarms remain. With the change, the flag is true on return, canSilenceRinger gives false, the preference becomes false and the alarms are cancelled. If the user grants access instead, the helper gives true, the flag is cleared, and the value and alarms are left alone. On API 21 the tap schedules the alarms and opens nothing, both before and after.

Tests should pin down the return without access, the return with access, and the first of these again through a saved and recreated activity. A further one should open the settings with muting already stored as on and access missing, and find it still on. One gap remains on purpose: a user who never comes back to this screen keeps muting on, since no resume happens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 
 import com.dorlator.android.timetable.R;
@@ -26,6 +27,11 @@
     /** Key of the school website address; WebsiteActivity reads it. */
     public static final String SCHOOL_WEBSITE_KEY = "SCHOOL_WEBSITE";
 
+    private static final String STATE_AWAITING_ACCESS = "AWAITING_SILENCE_ACCESS";
+
+    /** True from opening the Do Not Disturb access screen until the user is back here. */
+    private boolean awaitingSilenceAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,36 @@
         // Before any choice the list shows the week AppPreferences gives by default.
         ((ListPreference) findPreference("CURRENT_WEEK")).setValue(new AppPreferences(this).getString("CURRENT_WEEK"));
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        awaitingSilenceAccess = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ACCESS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSilenceAccess) {
+            return;
+        }
+        awaitingSilenceAccess = false;
+        if (!canSilenceRinger()) {
+            // Unchecking stores the value, and the change listener then cancels the alarms.
+            ((TwoStatePreference) findPreference("MUTE_ENABLED")).setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the access screen covers it.
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingSilenceAccess);
+    }
+
+    /** From API 23 the ringer can be silenced only with Do Not Disturb access. */
+    private boolean canSilenceRinger() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.isNotificationPolicyAccessGranted();
     }
 
     @Override
@@ -58,9 +94,9 @@
             MuteScheduler.cancelAllAlarms(this);
             if (preferences.getBoolean(key, false)) {
                 MuteScheduler.scheduleTimetable(this);
-                // From API 23 the ringer can be silenced only with Do Not Disturb access.
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isNotificationPolicyAccessGranted()) {
+                // Without access the user is asked for it; onResume looks at the outcome.
+                if (!canSilenceRinger()) {
+                    awaitingSilenceAccess = true;
                     startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                 }
             }
